The follow-up runnable picks its action from bare numbers, so neither its own branches nor a call that passes 0 or 5 says what will happen. The code that finishes a recent-files scan also sits inline among the one-step actions and dominates the method, which makes both hard to read and risky to extend. Give the supported actions readable names that callers can use too, and set the scan-finishing work apart from the selection of the action. Existing numeric values must keep working, unknown types must still do nothing, and every action must behave exactly as it does today.

The class is a small dispatcher: it holds an int type and an Object target, and run() switches on the type, casts the target and performs one UI step. The labels are the plain values 0, 1, 2 and 5. Nothing in a label tells me that 0 belongs to a finished scan or that 5 makes a loading bar visible; I learn that only by reading the comments or the body under it. The same holds at the construction sites. AlbumLoaderTask passes itself with 5 and RecentScanRunnable passes itself with 0, both through runOnUiThread, and neither number explains itself there.

The second problem is proportion. The branch for 0 is by far the longest one and the only one I am replacing that makes decisions: it chooses between leaving search mode and leaving selection mode, decides whether the empty view shows, and schedules a delayed dismissal if there is a progress dialog. The video branch next to it is a cast and a toast. Because all cases share one switch scope, their locals share it too, which is probably why the video branch calls its activity act0 while the scan branch already owns act. Anyone adding another action has to read past the scan logic and avoid its names.

So I do two things. I name the four live values as public int constants, and I move the scan work into a private method that takes the RecentScanRunnable directly. The switch then reads as a list of actions. The constants are compile-time values, so they are legal case labels, and since they equal the present numbers a caller that passes a literal lands in the same branch as before.

An enum is the obvious alternative, and it would stop nonsense values at compile time. But the constructor takes an int and the type field is a public int, so an enum would either break the two callers I know of or need a conversion layer beside the old constructor. Splitting the class into one Runnable per action has the same cost and spreads the change over other files. Named ints give most of the readability with no change of contract, and callers can move to the names whenever they are next touched.

I considered pulling the other branches out too, and decided against it. The toast, the ZipActivity cleanup and the loading bar are straight-line steps without a condition of their own, so a method for each would add signatures without hiding any complexity. Their labels change and their bodies stay put. The gap between 2 and 5 stays as well: I do not renumber, because 5 is in use and 3 and 4 have to keep falling through to default. A short comment beside the constants says so, since a gap like that otherwise invites somebody to tidy it.

The order inside the scan work matters, and I keep it. The mode is left first, then the item count is read, so the count reflects whatever exitSearchMode or exitSelectionMode does to the adapter; whether they touch the items still has to be checked, and keeping the order makes the question irrelevant here. The Handler is still created on the thread that executes run(), so it binds to the same Looper, and the method is called synchronously. The dismissal still waits 1000 ms while isLoading is cleared straight away. The RecentDismissRunnable still receives the same scan runnable.

Take type 0 with a scan whose adapter has isSearchMode true, an empty items list and a non-null progressDialog. Today that calls exitSearchMode, sets emptyView to VISIBLE, posts the dismissal with a delay of 1000 and sets isLoading to false. With the new lines the label FINISH_RECENT_SCAN is 0, the target is cast, and finishRecentScan performs those same four steps in that order. Take type 3 with any target: today no label matches, default breaks and the method returns without casting, and that is equally true afterwards.

A wrong target is the other case worth thinking through. With type 0 and a target that is not a RecentScanRunnable, the cast fails with a ClassCastException before any view is touched. I keep the cast in the switch, as the argument of the call, so the exception still comes from run() and still comes first. The new method can then have a typed parameter and does not need to know about target at all.

A test should pin the numbers themselves, 0, 1, 2 and 5, because callers may keep passing literals and a later renumbering would silently redirect them. Beyond that, it should run type 0 in both modes, with empty and non-empty items, with and without a progress dialog, and check that isLoading ends up false each time. One run with 3 and an arbitrary target should show that nothing happens and nothing is thrown.

@@ -21,6 +21,13 @@
 
 public final class MultiTaskRunnable implements Runnable
 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    // 3 and 4 are not in use and do nothing.
+    public static final int FINISH_RECENT_SCAN = 0;
+    public static final int SHOW_VIDEO_TOAST = 1;
+    public static final int CLOSE_ZIP_DIALOG = 2;
+    public static final int SHOW_ALBUM_LOADING = 5;
+
     public final int type;
     public final Object target;
 
@@ -35,34 +42,14 @@
     {
         switch(type)
         {
-            // Leaves search mode or selection mode, whichever the adapter is in, then shows the
-            // empty view only when no items remain.
-            case 0:
-                RecentScanRunnable runnable = (RecentScanRunnable) target;
-                RecentActivity act = runnable.activity;
-                if (act.adapter.isSearchMode) {
-                    act.exitSearchMode();
-                } else {
-                    act.exitSelectionMode();
-                }
-
-                if(act.adapter.items.size() == 0)
-                    act.emptyView.setVisibility(View.VISIBLE);
-                else
-                    act.emptyView.setVisibility(View.GONE);
-
-                if (act.progressDialog != null) {
-                    // The progress dialog closes 1000 ms later through a Handler bound to the
-                    // current thread's Looper, while isLoading below is cleared at once.
-                    new Handler().postDelayed(new RecentDismissRunnable(runnable), 1000);
-                }
-                act.isLoading = false;
+            case FINISH_RECENT_SCAN:
+                finishRecentScan((RecentScanRunnable) target);
                 return;
-            case 1:
+            case SHOW_VIDEO_TOAST:
                 VideoActivity act0 = (VideoActivity) target;
                 Toast.makeText(act0.getApplicationContext(), act0.getString(R.string.perform_operation), Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case CLOSE_ZIP_DIALOG:
                 ZipActivity ZIPPER = (ZipActivity) target;
                 // progressDialog must be non-null here; after dismissal it is nulled and
                 // progressValue is reset to 0.
@@ -70,7 +57,7 @@
                 ZIPPER.progressDialog = null;
                 ZIPPER.progressValue = 0;
                 return;
-            case 5:
+            case SHOW_ALBUM_LOADING:
                 AlbumLoaderTask loaderTask = (AlbumLoaderTask) target;
                 // Reached through the task's fragment; the loading bar becomes visible and nothing
                 // is hidden here.
@@ -81,4 +68,28 @@
         }
         return;
     }
+
+    // Leaves search mode or selection mode, whichever the adapter is in, then shows the
+    // empty view only when no items remain.
+    private static void finishRecentScan(RecentScanRunnable runnable)
+    {
+        RecentActivity act = runnable.activity;
+        if (act.adapter.isSearchMode) {
+            act.exitSearchMode();
+        } else {
+            act.exitSelectionMode();
+        }
+
+        if(act.adapter.items.size() == 0)
+            act.emptyView.setVisibility(View.VISIBLE);
+        else
+            act.emptyView.setVisibility(View.GONE);
+
+        if (act.progressDialog != null) {
+            // The progress dialog closes 1000 ms later through a Handler bound to the
+            // current thread's Looper, while isLoading below is cleared at once.
+            new Handler().postDelayed(new RecentDismissRunnable(runnable), 1000);
+        }
+        act.isLoading = false;
+    }
 }
